The work behind each kind in LazyFactory is hard to follow. The branches are bare numbers, the extension filter and the gallery check sit inline in invoke with placeholder variables, and the class comment wrongly says kind 9 falls to the default branch. Make it readable at a glance which kind produces what, and correct that comment. The extension set should hold only the extensions, not be a view over a leftover map of type info; it may therefore accept additions. Kind numbers, returned values, ordering, log texts and failure behaviour must otherwise stay as they are.

The invoke method is a switch on an integer, and the integer is all a reader gets. Kind 2 builds a SyncRecordRepository and kind 3 goes on to work with an application context, but kind 0 and kind 4 have to be read to the end before it is clear what they yield. These two carry nearly all the logic, so the switch stops working as an overview exactly where an overview is most useful.

The class comment makes this worse, because it says kinds 9 and above all fall to the default branch. The comment above that branch says it is reached by any kind outside 0 to 9, and the field comment begins to say the same. Someone who trusts the class comment expects kind 9 to produce ViewModelLazy.a(), which is wrong. I want the class comment to state the real boundary and to say which kinds do work of their own.

The kind 0 branch has a smaller awkwardness of its own. It copies matching entries into a second map, created with a raw LinkedHashMap constructor, and then returns only that map's key set. The FileTypeInfo values are stored and never read again, yet the returned view keeps the whole map reachable for as long as somebody holds the set. The names linkedHashMap and linkedHashMap2 say nothing about which one is the source and which the result.

The kind 4 branch spreads one yes-or-no answer over three variables. The version is read into i2, copied to i after it has been logged, then compared with 1 to set z, and z is returned. All of that exists so that an exception leaves the answer false. Returning directly from the try and from the catch says the same thing without the intermediate state.

I give names to kinds 0, 2, 3 and 4 as private int constants and use them as case labels. The values are the same numbers, since code elsewhere probably passes literals to the constructor. An enum would read better still, but it would change the type of a public field and of the constructor argument, and that breaks anyone who passes an int today. I keep the constants private because no caller has to adopt them for this to help.

I leave the numbers on the branches that merely forward to another class. Kind 1 returns SavedStateRegistryImpl.b() and kind 5 returns TriggerBasedInvalidationTracker.d(), and this class knows nothing about those results beyond the call itself. A constant there would have to invent a meaning. The class comment covers them by saying that every kind without a name passes on the result of one static call.

The filter for kind 0 moves into a private static method that collects straight into a LinkedHashSet. A plain HashSet would be shorter to justify by name but would lose registry order, which the present comment promises. The comparison with application/octet-stream stays exact and case-sensitive, and the debug line keeps its tag and its prefix. I declare the source as a Map, because iterating its entries is all the method needs, and that also lets the LinkedHashMap import give way to LinkedHashSet.

Take a registry holding bin as application/octet-stream, txt as text/plain and dat as application/octet-stream. The present lines put bin and dat into the second map, return its key set, and log octetStreamExtensionSet = [bin, dat]. The new lines add bin and dat to the set and log the identical text, because both sets print their elements in insertion order. If nothing matches, both give an empty set and log empty brackets.

One difference can be noticed. The key set of a map refuses add with an UnsupportedOperationException, while a LinkedHashSet accepts it. Reading, iterating, removing and equality with another set behave alike, and in both cases the result is detached from the registry, so changing it never alters the registry. I could wrap the set to forbid additions, but an unmodifiable wrapper would also forbid removal, which works today, so the more permissive set is the safer choice.

For kind 4, reading and logging the version goes into a second private method, while the package lookup stays in the branch beside its try. The context check also remains ahead of the try, so a null context still throws out of invoke instead of being logged as a gallery failure. A package without meta-data still raises a NullPointerException when the integer is read; it now arises one call deeper, but that call is made inside the same try, so it is caught and logged with the same message text. The logged stack trace gains a frame, which I consider harmless.

With a version of 1 in the meta-data, the present lines log gallery feature version: 1, set i to 1, turn z true and return true; the new lines log the same text and return the result of comparing 1 with 1. With a version of 2 both log it and return false, and a missing key reads as 0 and gives false as well. If the lookup throws, i stays 0 today and z stays false, and the new catch returns false after the same error line. Even a failure in the info logging itself ends the same way, since the assignment to i comes after it now and the comparison comes after it in the new form.

A test should pin down the parts that are easy to break by tidying. For kind 0 that means the three-entry registry above giving bin then dat in that order, an entry in different letter case being left out, and two calls returning separate sets. For kind 4 it means versions 0, 1 and 2, a missing package and absent meta-data, with only version 1 giving true, and a null context throwing. Constructing instances with the literals 0, 2, 3 and 4 is worth keeping in those tests, so that nobody renumbers the constants unnoticed.

@@ -15,16 +15,26 @@
 import com.hihonor.android.hncloud.net.syncrecord.SyncRecordRepository;
 import com.hihonor.hncloud.sync.core.SyncRepository;
 
-import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Each kind yields a different lazily built value. Kinds 9 and above all fall to the default
- * branch.
+ * Each kind yields a different lazily built value. The kinds named below do work of their own;
+ * every other kind passes on the result of one static call on another class. Any kind outside 0
+ * to 9 falls to the default branch.
  */
 public final class LazyFactory implements NullaryFunction {
+
+    // These numbers are passed to the constructor from outside, so the values must not change.
+    private static final int KIND_OCTET_STREAM_EXTENSIONS = 0;
+    private static final int KIND_SYNC_RECORD_REPOSITORY = 2;
+    private static final int KIND_SYNC_PREFERENCES = 3;
+    private static final int KIND_GALLERY_FEATURE = 4;
+
+    /** The only gallery feature version that makes the gallery kind yield true. */
+    private static final int SUPPORTED_GALLERY_FEATURE_VERSION = 1;
 
     /**
      * Fixed at construction, so an instance takes the same branch on every call. Only 0 to 9 have
@@ -42,68 +52,40 @@
     @Override
     public final Object invoke() {
         switch(kind) {
-            case 0 -> {
-                // Keeps only extensions mapped to application/octet-stream, in registry order. The
-                // result is the key set of a new map, not of the registry.
-                LinkedHashMap<String, FileTypeInfo> linkedHashMap = FileTypeRegistry.extensionTypes;
-                LinkedHashMap<String, FileTypeInfo> linkedHashMap2 = new LinkedHashMap();
-
-                // Iteration follows the registry's insertion order. If it holds bin→octet-stream,
-                // txt→text/plain, dat→octet-stream, the result is [bin, dat].
-                for (Map.Entry<String, FileTypeInfo> entry : linkedHashMap.entrySet()) {
-                    // The match is an exact, case-sensitive string comparison.
-                    if (entry.getValue().mimeType.equals("application/octet-stream")) {
-                        linkedHashMap2.put(entry.getKey(), entry.getValue());
-
-                    }
-                }
-                Set<String> octetStreamExtensionSet = linkedHashMap2.keySet();
-
-                ShareCloudTools.logDebugWithError(null, "RuleMimeTypeMap", "octetStreamExtensionSet = " + octetStreamExtensionSet);
-                return octetStreamExtensionSet;
+            case KIND_OCTET_STREAM_EXTENSIONS -> {
+                return octetStreamExtensions();
             }
             case 1 -> {
                 return SavedStateRegistryImpl.b();
             }
-            case 2 -> {
+            case KIND_SYNC_RECORD_REPOSITORY -> {
                 return new SyncRecordRepository();
             }
-            case 3 -> {
+            case KIND_SYNC_PREFERENCES -> {
                 Context appContext = SyncRepository.appContext;
                 // Throws NullPointerException when appContext is unset, before any data source is
                 // built.
                 Intrinsics.checkNotNullExpressionValue(appContext, "appContext");
                 return new SyncPreferencesDataSource(appContext);
             }
-            case 4 -> {
+            case KIND_GALLERY_FEATURE -> {
                 Context context = CommonUtils4.context;
 
                 // A null context throws here, outside the try, so it is not caught or logged
                 // below.
                 Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-                // Both start at their failing values, so any caught exception leaves the result
-                // false.
-                boolean z = false;
-                int i = 0;
                 try {
                     // 128 is GET_META_DATA. A missing package or missing meta-data throws and is
                     // logged, while a missing key reads as 0.
                     ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo("com.hihonor.photos", 128);
                     Intrinsics.checkNotNullExpressionValue(applicationInfo, "getApplicationInfo(...)");
 
-                    int i2 = applicationInfo.metaData.getInt("GalleryFeatureVersion");
-                    ShareCloudTools.logInfo("SyncUtil", "gallery feature version: " + i2);
-                    // The version is stored only after it has been read and logged.
-                    i = i2;
+                    // Only an exact match gives true. 0, 2 and higher give false.
+                    return readGalleryFeatureVersion(applicationInfo) == SUPPORTED_GALLERY_FEATURE_VERSION;
                 } catch (Exception e) {
                     ShareCloudTools.logErrorWithThrowable("SyncUtil", "geGalleryFeatureVersionVersion, " + e.getMessage(), e);
+                    return false;
                 }
-                // Only a gallery feature version of exactly 1 gives true. 0, 2 and higher give
-                // false.
-                if (i == 1) {
-                    z = true;
-                }
-                return z;
             }
             case 5 -> {
                 return TriggerBasedInvalidationTracker.d();
@@ -126,4 +108,35 @@
             }
         }
     }
+
+    /**
+     * Collects the extensions mapped to application/octet-stream, in registry order. The result is
+     * a new set on every call, detached from the registry.
+     */
+    private static Set<String> octetStreamExtensions() {
+        Map<String, FileTypeInfo> extensionTypes = FileTypeRegistry.extensionTypes;
+        Set<String> extensions = new LinkedHashSet<>();
+
+        // Iteration follows the registry's insertion order. If it holds bin→octet-stream,
+        // txt→text/plain, dat→octet-stream, the result is [bin, dat].
+        for (Map.Entry<String, FileTypeInfo> entry : extensionTypes.entrySet()) {
+            // The match is an exact, case-sensitive string comparison.
+            if (entry.getValue().mimeType.equals("application/octet-stream")) {
+                extensions.add(entry.getKey());
+            }
+        }
+
+        ShareCloudTools.logDebugWithError(null, "RuleMimeTypeMap", "octetStreamExtensionSet = " + extensions);
+        return extensions;
+    }
+
+    /**
+     * Reads and logs the gallery feature version. Missing meta-data throws, for the caller to
+     * handle, while a missing key reads as 0.
+     */
+    private static int readGalleryFeatureVersion(ApplicationInfo applicationInfo) {
+        int version = applicationInfo.metaData.getInt("GalleryFeatureVersion");
+        ShareCloudTools.logInfo("SyncUtil", "gallery feature version: " + version);
+        return version;
+    }
 }
